Deleting videos from the completed-downloads and downloads lists gets out of step with the files. After one row is removed, the rows below it move up but keep their old positions, so the next delete can remove the wrong row from the list. It can also crash when the old position is now past the end of the list. The removal callback also ignores whether the deletion succeeded, so a failed delete still makes its row disappear. The list should drop exactly the row that was deleted, and only when the deletion succeeded. A stale position outside the list should be ignored instead of crashing.

RemovalCallback is the function object handed to MediaFileDeleter.deleteFile. When the media file is gone, deleteFile calls invoke(true). invoke unboxes the Boolean and calls handleRemoval. For kind 1 (DownloadFragmentComplete) and every other kind (DownloadsFragment), handleRemoval takes the fragment's adapter, throws if it is unset, and then does three things if position is not -1: it logs, removes videos[position], and calls notifyItemRemoved(position). The boolean parameter is named removed, but no branch reads it.

There are three weaknesses here, and they all stem from one shortcoming: the callback does not check whether its data still describes the list it is editing.

The first and most serious is stale positions. notifyItemRemoved tells the RecyclerView that one row went away, and the view animates the rows below it upward. It does not rebind those rows. VideoMenuClickListener builds the callback with a position it receives from the fragment, and that value is probably captured when the row was bound. Say the list holds A, B, C, D, E and the user deletes B at position 1. Today C, D and E slide up to indices 1, 2 and 3, but their menus still carry 2, 3 and 4. If the user then deletes D, the callback gets 3 and removes videos[3], which is now E. The row for E disappears while D's file is the one deleted. If the user instead deletes E, the callback gets 4 on a list of size 4, and videos.remove(4) throws IndexOutOfBoundsException.

The second is the range check. The only guard today is i != -1. Any other value outside 0..size-1 goes straight into remove and crashes. A stale index is exactly that kind of value. -1 is the only sentinel callers mean, but a negative index other than -1 is no more valid.

The third is the flag. handleRemoval(boolean removed) exists because the caller reports whether the file was actually deleted. We know deleteFile calls invoke(true) on the path shown. If any path ever reports false, for instance a denied delete request routed back through the same callback, the current code still drops the row. The list then no longer shows a file that is still on disk.

I want one fix that keeps the list honest. After a successful removal, the adapter should be told that every row from the removed index to the end has changed. That way they rebind and pick up their new positions. The call for that is notifyItemRangeChanged(i, videos.size() - i), made after the removal, so the size is already the new size. Separately, a removal should happen only when removed is true and i lies within the list.

The code itself suggests another approach: look the item up by identity at the moment of deletion instead of trusting an index. That is probably the more robust design. But the callback only receives an int. Changing that would change the constructor signature that VideoMenuClickListener uses, and the type of what lives in videos would have to be checked first. Rebinding the trailing range fixes the root cause without touching callers: positions stop going stale, so the index they pass is correct again.

The two non-navigation branches are identical apart from which fragment field holds the adapter. So I will move the shared work into one private static helper that takes the adapter, the index and the flag. Both branches then keep their own adapter lookup and null check and delegate the rest. That avoids fixing the same three things twice and letting the two copies drift. The helper returns early unless removed is true and 0 <= i < videos.size(). It keeps the existing log line and the remove-then-notifyItemRemoved order, so the adapter's data still matches the change it reports. Then it sends the range change.

I keep the order of the null check on purpose. The existing comment says an unset adapter throws UninitializedPropertyAccessException even when position is -1. That exception stays, and it now also fires when removed is false. The exception cases and messages stay as they are; only the out-of-range case turns from a crash into a no-op. I will extend that comment to cover the failed-deletion case so it stays accurate.

Kind 0 is untouched. It navigates MainActivity's NavController to the id stored in position, and it still ignores the flag, because that branch is not tied to a file deletion. The class header comment currently says handleRemoval ignores its value. That becomes false for the removal kinds, so I will reword it. I will also update the class Javadoc and the position field comment to say that indices outside the list are ignored, and that rows after a removal are rebound. The invoke comment stays true: every kind still makes the same unboxing call.

Edge cases: removing the last row gives a range count of size - i = 0. RecyclerView treats a zero-count range change as nothing to do, so that is safe. Removing from a one-item list leaves size 0, with i = 0 and a count of 0, which is equally fine. A position of -1 is still skipped, now by the i < 0 test. Walking the earlier example through the new code: deleting B at 1 removes it, announces the removal and rebinds indices 1 through 3. D's menu now carries 2, so deleting D removes videos[2], which is D. Deleting E passes 3 on a size-4 list and removes E. A leftover 4 on a size-4 list would now be ignored instead of throwing.

A test should cover the following. A list of five with deletions at 1 and then at the fourth item's rebound index must end without D and with E still present. That relies on notifyItemRangeChanged reaching a bound RecyclerView, so it is probably an instrumented test, or a unit test that records adapter notifications. An index equal to size must leave the list unchanged with no exception. invoke(false) must leave the list unchanged. An unset adapter must still throw with "videosAdopter" regardless of the flag or the position.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function: invoke unboxes its argument as a Boolean and passes it
- * to handleRemoval, which ignores the value and acts on target and position by kind. Kind 0
+ * to handleRemoval, which acts on target and position by kind. Kind 0 ignores the value and
  * navigates MainActivity's NavController to the id stored in position. Kind 1 and every other kind
- * remove one row from the adapter of a completed-downloads or downloads fragment and notify the
- * adapter.
+ * treat the value as "the file was deleted": only when it is true, and position lies inside the
+ * list, they remove that row from the adapter of a completed-downloads or downloads fragment,
+ * notify the adapter and rebind the rows after it so their positions stay current.
  */
 package ui.listeners;
 
@@ -21,14 +22,15 @@
 
 /**
  * kind 0 navigates to the destination held in {@code position}; the other kinds remove the
- * item at {@code position} from the downloads adapter of their fragment.
+ * item at {@code position} from the downloads adapter of their fragment when the deletion
+ * succeeded, and rebind the items that follow it.
  */
 public final class RemovalCallback extends Lambda<Object> implements Function1<Object, Object> {
 
     public final Object target;
     /**
-     * For kind 0 a navigation destination id; for the other kinds an adapter index, where -1 means
-     * there is nothing to remove.
+     * For kind 0 a navigation destination id; for the other kinds an adapter index, where -1 or any
+     * other index outside the list means there is nothing to remove.
      */
     public final int position;
     public final int kind;
@@ -51,20 +53,12 @@
             case 1: {
                 VideoActionListener adapter = ((DownloadFragmentComplete) target).adapter;
                 // An unset adapter throws UninitializedPropertyAccessException instead of being
-                // skipped, even when position is -1.
+                // skipped, even when position is -1 or the deletion did not succeed.
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdopter");
                     throw null;
                 }
-                int i = position;
-                if (i != -1) {
-                    Log.i("DeletionPosition", "updateItemRemoval: " + i);
-                    // The entry is removed from the list before notifyItemRemoved, so the
-                    // adapter's data already matches the change it reports.
-                    adapter.videos.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    return;
-                }
+                removeRow(adapter, position, removed);
                 return;
             }
             default: {
@@ -73,16 +67,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdopter");
                     throw null;
                 }
-                int i2 = position;
-                if (i2 != -1) {
-                    Log.i("DeletionPosition", "updateItemRemoval: " + i2);
-                    downloadedAdapter.videos.remove(i2);
-                    downloadedAdapter.notifyItemRemoved(i2);
-                    return;
-                }
+                removeRow(downloadedAdapter, position, removed);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes row {@code i} from {@code adapter} only when the file was really deleted and the
+     * index still lies inside the list, then rebinds every later row so the positions they
+     * captured move up with them.
+     */
+    private static void removeRow(VideoActionListener adapter, int i, boolean removed) {
+        if (!removed || i < 0 || i >= adapter.videos.size()) {
+            return;
+        }
+        Log.i("DeletionPosition", "updateItemRemoval: " + i);
+        // The entry is removed from the list before notifyItemRemoved, so the
+        // adapter's data already matches the change it reports.
+        adapter.videos.remove(i);
+        adapter.notifyItemRemoved(i);
+        // Rows after i have shifted up by one; rebinding them refreshes the positions their
+        // menus hand to new callbacks, so a later deletion removes the row that was picked.
+        adapter.notifyItemRangeChanged(i, adapter.videos.size() - i);
     }
 
     @Override
